The two methods in PresellOrderDetailAdapter that map list entries to view types and view types to holders are harder to read than they need to be. onMyCreateViewHolder is a long if/else chain that assigns one variable seven times and spells out the same inflate call for six layouts. getItemViewType is another chain, built around a variable named with an escaped keyword. Simplify both so that each row kind reads as one short mapping and the inflation rule is stated once. Every entry must keep its current view type, layout and holder, including unrecognised entries.

The adapter does two lookups. onMyCreateViewHolder compares viewType with six constants from PresellOrderDetailItemVo.Type and builds the matching holder, and getItemViewType tests the class of the entry at a position and returns one of those constants or -1. Both are plain mappings, but they are written as if/else if chains, so the reader has to check every condition to be sure that it tests the same value in the same way as the one before it.

In onMyCreateViewHolder the noise has two sources. First, baseHolder is declared without a value, assigned in each of the seven branches and returned at the end, although nothing happens to it between assignment and return. Second, six of the branches repeat mLayoutInflater.inflate with parent and false as the last two arguments. Only the layout id and the holder class differ, and they sit in the middle of very long lines. The comment that explains why attachToRoot is false sits in the first branch only, although it applies to all six.

Kotlin's when fits both methods. With viewType as the subject, each constant becomes a branch label, and the when expression can be returned directly, so baseHolder disappears. The compiler requires an else branch when such an expression has an Int subject, so the fallback cannot be dropped by accident. For the repeated inflation I add a small private function, inflateItemView, which takes the layout id and the parent and always passes false. The attachToRoot comment moves there, next to the single call it describes. This needs an import of android.view.View for the return type.

I considered a map from view type to a layout and a holder factory, which would make the table even more explicit. It would add lambdas and a lookup that can return null, for six fixed entries that never change at run time. It would also move the fallback away from the mapping. A when expression keeps everything in one place and needs no new data structure. I also considered one shared table for both methods, but getItemViewType works from classes, and a PresellOrderDetailItemVo supplies its own type, so the two directions are not mirror images.

In getItemViewType the local variable is called `object`, which is a Kotlin keyword and therefore needs backticks at every use. I rename it to item and use it as the subject of a when with is checks. Smart casting still applies inside the first branch because item is a local val, so item.type compiles just as `object`.type does today. I keep the val on its own line instead of declaring it in the when header, because that form needs Kotlin 1.3 and I would have to check which version the project uses.

The order of the branches matters in principle, so I keep it. A when with a subject tries its branches from top to bottom and takes the first match, which is what the if chain does. If two constants ever had the same value, or if one of the tested classes were a subtype of another, the same branch would win as before.

Two inputs show that the result is the same. For an entry that is a PresellOrderDetailBillVo, and assuming it is not also one of the two classes tested earlier, the present code fails the first two checks and returns TYPE_PRESELL_ORDER_BILL. That type then gives a PresellOrderDetailItemByOrderBillViewHolder around module_presell_order_detail_by_order_bill, inflated against parent but not attached. The new branches return the same constant and build the same holder from the same layout. For an entry of none of the three classes, both versions return -1. Provided that no Type constant is itself -1, that value matches no label and reaches getUnKnowViewHolder(parent).

Nothing else has to change. The constructor and the signatures of both overrides stay as they are, so PresellOrderDetailFragment can keep creating the adapter with PresellOrderDetailAdapter(activity as Context). The new function is private, so it adds nothing for callers to depend on. The comment saying that a new row kind needs a branch in one method and a mapping in the other remains true, and I keep it above the when.

A test should pin down both mappings rather than the syntax. For getItemViewType it should cover a PresellOrderDetailItemVo with a chosen type, a DividerViewVo, a PresellOrderDetailBillVo and an unrelated object that yields -1. For onMyCreateViewHolder it should check the holder class for each of the six constants and the fallback for -1. It should also check that the inflated view has no parent yet, since that is what passing false guarantees and what every row now gets from one place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.elnolin.ccd.lib.base.adapter.BaseHolder
@@ -31,45 +32,47 @@
      */
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Inflates the layout of one row. Passing parent with attachToRoot false lets the layout's
+     * params resolve against the list without adding the view to it here.
+     */
+    private fun inflateItemView(layoutId: Int, parent: ViewGroup): View {
+        return mLayoutInflater.inflate(layoutId, parent, false)
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        val baseHolder: BaseHolder
         // Each branch compares against a PresellOrderDetailItemVo.Type constant, so adding a row
         // kind needs a branch here and a mapping in getItemViewType.
-        if (viewType == PresellOrderDetailItemVo.Type.TYPE_PRESELL_ORDER_INFO) {
-            // Passing parent with attachToRoot false lets the layout's params resolve against the
-            // list without adding the view to it here.
-            baseHolder = PresellOrderDetailItemByOrderInfoViewHolder(getContext(), mLayoutInflater.inflate(R.layout.module_presell_order_detail_by_order_info, parent, false))
-        } else if (viewType == PresellOrderDetailItemVo.Type.TYPE_PRESELL_ORDER_USER_AND_DISHES) {
-            baseHolder = PresellOrderDetailItemByUserAndDishesViewHolder(getContext(), mLayoutInflater.inflate(R.layout.module_presell_order_detail_by_user_and_dishes, parent, false))
-        } else if (viewType == PresellOrderDetailItemVo.Type.TYPE_PRESELL_ORDER_DISHES_TOTAL_MESSAGE) {
-            baseHolder = PresellOrderDetailItemByDishesTotalViewHolder(getContext(), mLayoutInflater.inflate(R.layout.module_presell_order_detail_by_dishes_total, parent, false))
-        } else if (viewType == PresellOrderDetailItemVo.Type.TYPE_PRESELL_ORDER_BILL) {
-            baseHolder = PresellOrderDetailItemByOrderBillViewHolder(getContext(), mLayoutInflater.inflate(R.layout.module_presell_order_detail_by_order_bill, parent, false))
-        } else if (viewType == PresellOrderDetailItemVo.Type.TYPE_PRESELL_ORDER_OP_DESC) {
-            baseHolder = PresellOrderDetailItemByOpOrderDescViewHolder(getContext(), mLayoutInflater.inflate(R.layout.module_presell_order_detail_by_op_order_desc, parent, false))
-        } else if (viewType == PresellOrderDetailItemVo.Type.TYPE_PRESELL_DIVIDER_VIEW) {
-            baseHolder = DividerViewHolder(getContext(), mLayoutInflater.inflate(R.layout.module_base_item_divider_view, parent, false))
-        } else {
+        return when (viewType) {
+            PresellOrderDetailItemVo.Type.TYPE_PRESELL_ORDER_INFO ->
+                PresellOrderDetailItemByOrderInfoViewHolder(getContext(), inflateItemView(R.layout.module_presell_order_detail_by_order_info, parent))
+            PresellOrderDetailItemVo.Type.TYPE_PRESELL_ORDER_USER_AND_DISHES ->
+                PresellOrderDetailItemByUserAndDishesViewHolder(getContext(), inflateItemView(R.layout.module_presell_order_detail_by_user_and_dishes, parent))
+            PresellOrderDetailItemVo.Type.TYPE_PRESELL_ORDER_DISHES_TOTAL_MESSAGE ->
+                PresellOrderDetailItemByDishesTotalViewHolder(getContext(), inflateItemView(R.layout.module_presell_order_detail_by_dishes_total, parent))
+            PresellOrderDetailItemVo.Type.TYPE_PRESELL_ORDER_BILL ->
+                PresellOrderDetailItemByOrderBillViewHolder(getContext(), inflateItemView(R.layout.module_presell_order_detail_by_order_bill, parent))
+            PresellOrderDetailItemVo.Type.TYPE_PRESELL_ORDER_OP_DESC ->
+                PresellOrderDetailItemByOpOrderDescViewHolder(getContext(), inflateItemView(R.layout.module_presell_order_detail_by_op_order_desc, parent))
+            PresellOrderDetailItemVo.Type.TYPE_PRESELL_DIVIDER_VIEW ->
+                DividerViewHolder(getContext(), inflateItemView(R.layout.module_base_item_divider_view, parent))
             // Reached for any type not listed above, including the -1 that getItemViewType returns
             // for unrecognised entries.
-            baseHolder = getUnKnowViewHolder(parent)
+            else -> getUnKnowViewHolder(parent)
         }
-        return baseHolder
     }
 
     override fun getItemViewType(position: Int): Int {
         // list comes from BaseListAdapter, and position is expected to be a valid index into it.
-        val `object` = list[position]
-        if (`object` is PresellOrderDetailItemVo) {
+        val item = list[position]
+        return when (item) {
             // The item carries its own type, so a single class can produce several of the row
             // kinds handled above.
-            return `object`.type
-        } else if (`object` is DividerViewVo) {
-            return PresellOrderDetailItemVo.Type.TYPE_PRESELL_DIVIDER_VIEW
-        } else if (`object` is PresellOrderDetailBillVo) {
-            return PresellOrderDetailItemVo.Type.TYPE_PRESELL_ORDER_BILL
+            is PresellOrderDetailItemVo -> item.type
+            is DividerViewVo -> PresellOrderDetailItemVo.Type.TYPE_PRESELL_DIVIDER_VIEW
+            is PresellOrderDetailBillVo -> PresellOrderDetailItemVo.Type.TYPE_PRESELL_ORDER_BILL
+            // No known class matched, so this value falls through to getUnKnowViewHolder.
+            else -> -1
         }
-        // No known class matched, so this value falls through to getUnKnowViewHolder.
-        return -1
     }
 }
